GetTagByIdUseCaseImpl is harder to read than its job requires. The failure result is built in two nearly identical branches, the feed groups are each tested for null and then for emptiness, and the success path depends on non-null assertions that only a comment justifies. Simplify this so the compiler checks those assumptions. Callers must get the same results, errors and feed order as today.

The function runs a block on the repository's Result, reads `exceptionOrNull()`, and branches on whether the throwable is null. The success branch then calls `getOrNull()!!`, although the check a few lines earlier has already established success. The same pattern returns at the end: the episodes block asserts `data!!.tag!!.id`, and a comment explains why the assertions hold. None of these assertions is wrong today. However, each one relies on a condition tested elsewhere, so moving a block could turn it into a NullPointerException without any compiler warning.

Kotlin's `fold` on Result fits the outer structure directly, because it hands the throwable to one lambda and the value to the other, so there is nothing left to assert. I considered keeping `run` and only tidying the inner `if`, but that would leave `getOrNull()!!` in place. `fold` does not catch exceptions thrown inside its lambdas, so a failing cast of the body still propagates as it does now. The value type of the repository's Result is probably non-null; if it were nullable, `response.body` would not compile, so that assumption cannot fail silently.

In the failure path, both branches call `Result.failure` and differ only in the exception they pass. A safe cast with an elvis fallback says this once. A JalvatecException passes through as the same instance. An IllegalStateException with the message "timeout" becomes a JalvatecException with "timeout" and code 0, and one with a null message gets an empty string and code 0. The present lines give exactly the same three outcomes.

For the feed, `isNullOrEmpty()` replaces each pair of tests, and its contract lets the compiler treat the list as non-null inside the `if`. I hold `data?.tag` in a local `tag`, which serves the banner id and the title. The episodes condition then also checks `tag != null`. That check cannot drop episodes, because episodes only exist when there is a tag, and the comment has to say so instead of defending an assertion. With 2 related tags, no programs and 3 episodes, both forms give TagsOfTagById, BannerItem and the 3 episodes, 5 entries in all. With a null body, `tag` is null, so the title is null and the list is empty, as before. I keep the mutable list and the sequence of additions, since the order of the groups is part of the result.

The koin definitions construct this class from a TagRepository and bind it to GetTagByIdUseCase, so neither the constructor nor the signature should move. Tests should pin down the identity of a passed-through JalvatecException, the wrapping of another exception with and without a message, the null body, and the 5-entry feed in order. A case with a tag but an empty episode list is also worth having, because it must produce no BannerItem while still carrying the tag name as the title.

@@ -20,20 +20,19 @@
     private val repository: TagRepository,
 ) : GetTagByIdUseCase {
     override suspend fun getTagById(tagId: String): Result<TagById> {
-        return repository.getTagById(tagId).run {
-            val throwable = exceptionOrNull()
+        return repository.getTagById(tagId).fold(
             // Non-JalvatecException errors are wrapped with code 0 and their message, or "" when
             // it is null.
-            if (throwable != null) {
-                if (throwable is JalvatecException) {
-                    Result.failure(throwable)
-                } else {
-                    Result.failure(JalvatecException(throwable.message ?: "", 0))
-                }
-            } else {
+            onFailure = { throwable ->
+                Result.failure(
+                    throwable as? JalvatecException
+                        ?: JalvatecException(throwable.message ?: "", 0)
+                )
+            },
+            onSuccess = { response ->
                 // The body is cast as nullable, so a missing body leaves every mapped group null,
                 // and the result is a TagById with a null title and an empty list.
-                val data = getOrNull()!!.body as GetTagByIdResponse?
+                val data = response.body as GetTagByIdResponse?
                 val tagsDomainItems = data?.queryRelatedTagsByTagID?.map { relatedTag ->
                     TagsOfTagById.RelatedTag(
                         tagId = relatedTag.tagID,
@@ -67,28 +66,29 @@
 
                 // Related tags and programs each become one grouped item, not one entry per
                 // element.
-                if (tagsDomainItems != null && tagsDomainItems.isNotEmpty())
+                if (!tagsDomainItems.isNullOrEmpty())
                     relatedItems.add(TagsOfTagById(tagsDomainItems))
 
-                if (programDomainItems != null && programDomainItems.isNotEmpty())
+                if (!programDomainItems.isNullOrEmpty())
                     relatedItems.add(ProgramOfTagById(programDomainItems))
 
-                if (episodeDomainItems != null && episodeDomainItems.isNotEmpty()) {
-                    // The banner goes before the episodes and takes the tag id. Data and tag are
-                    // non-null here because episodeDomainItems could only be built from them. For
+                val tag = data?.tag
+                if (tag != null && !episodeDomainItems.isNullOrEmpty()) {
+                    // The banner goes before the episodes and takes the tag id. The tag check never
+                    // drops episodes, since episodeDomainItems could only be built from a tag. For
                     // 2 related tags, no programs and 3 episodes, the list is TagsOfTagById,
                     // BannerItem, then the 3 episodes, 5 entries in all.
-                    relatedItems.add(BannerItem(data!!.tag!!.id))
+                    relatedItems.add(BannerItem(tag.id))
                     relatedItems.addAll(episodeDomainItems)
                 }
 
                 Result.success(
                     TagById(
-                        title = data?.tag?.name,
+                        title = tag?.name,
                         list = relatedItems
                     )
                 )
             }
-        }
+        )
     }
 }
